Vote counts asked for while the stream is disconnected are dropped for good, so a poll opened offline never shows its results, even after the connection returns. Such requests should be remembered and go out once posts have been refreshed over a working connection.

requestVotesForPost launches a coroutine, calls sendRequest and throws the result away. If there is no open socket, nothing goes out and nothing records that the counts are still wanted. The stream screen makes this permanent: it asks for the votes of a post only the first time it adds that id to its own set, so a request lost there is probably not repeated while the screen lives.

I want the model to keep the ids whose request could not be sent and to ask again itself. The obvious moment is the opening of the socket, but the end of refreshPosts is safer. The votes reply only updates posts present in postsById, and a refresh probably puts new objects there. Counts that arrive in the middle of a refresh could land on an object about to be replaced. After refreshing is set to false, that replacement is over. The spot is also reached after the early return, so an empty id list does not strand anything.

Take post 7, asked for while disconnected. Today sendRequest gives false and the id is forgotten. With the change, 7 goes into the waiting set, and the next refresh takes it out and calls requestVotesForPost(7) again. With a connection the request is sent and the set stays empty; without one, 7 simply goes back in. Asking for 7 twice and 12 once while offline leaves 7 and 12, in that order, each requested once. A request that succeeds immediately behaves as it does today.

I copy the set and clear it before resending, so a failed resend can add its id again without disturbing the loop. Setting refreshing.value already demands the main thread, and the launched coroutines probably run there too, so a plain set should do; that dispatcher is worth checking. Votes that a user casts offline stay out of this, since sending a choice late is a different decision from rereading counts. A test should pin down the offline request followed by a connected refresh, and a refresh that is still offline keeping the id.

@@ -92,6 +92,12 @@
      */
     private val postsById = SparseArray<StreamPost>()
 
+    /**
+     * Ids of posts whose votes could not be requested, in the order they were asked for. They are
+     * requested again at the end of each refresh.
+     */
+    private val unsentVoteRequests = LinkedHashSet<Int>()
+
     val database = StreamDatabase(this)
 
     private val refreshing = MutableLiveData<Boolean>()
@@ -247,14 +253,21 @@
         // Also reached after the early return, which leaves only the withContext block, so
         // refreshing is always reset.
         refreshing.value = false
-    }
-
-    /**
-     * Fire and forget; the counts arrive later as a GetVotesForPostResponse.
+
+        // Done only now, so that the counts do not land on posts this refresh is replacing. An id
+        // that still cannot be sent is put back by requestVotesForPost.
+        val postIdsToRetry = unsentVoteRequests.toList()
+        unsentVoteRequests.clear()
+        postIdsToRetry.forEach { requestVotesForPost(it) }
+    }
+
+    /**
+     * The counts arrive later as a GetVotesForPostResponse. A request that cannot be sent is kept
+     * and repeated after the next refresh.
      */
     fun requestVotesForPost(postId: Int) {
         mainViewModel.launch {
-            sendRequest(GetVotesForPostRequest(postId))
+            if (!sendRequest(GetVotesForPostRequest(postId))) unsentVoteRequests.add(postId)
         }
     }
 
